Every password on the account screen is typed blind. The email form and the change-password form mask what is entered and offer no way to look at it, so on a phone keyboard a slip goes unnoticed until the service refuses the login, or worse, becomes the new password. Let the driver reveal and hide what they typed in each password field separately. Passwords must start out masked, a field that has been emptied must be masked again for whatever is typed next, and an empty field needs no reveal control. What is sent must stay exactly as typed.

All three password inputs here, "Password", "Current password" and "New password", are an OutlinedTextField with a fixed PasswordVisualTransformation. Nothing in them can switch the mask off, so the driver only ever sees dots. Each password is also entered once, with no second field to compare against. For the current password a typo probably just costs a refused call. For a new password it is worse, because the mistyped text is what gets handed on as the password, and nothing on the screen hints at it.

Asking for the new password twice would catch a mismatch, but it adds another blind field and does nothing for the current password or for logging in. Letting the driver look at the text covers all of these with one control. I also prefer a control per field over a single switch for the form. Someone checking a new password has no reason to put the current one on display as well, and a control sitting inside the field leaves no doubt about what it affects.

The three fields are the same apart from label and state, so I give them one private composable, PasswordField, taking the label and the MutableState that already holds the text. The two change-password fields become one line each, and the email form calls the same thing. Adding the control three times over would mean three more flags and three places that could drift apart. The fields keep their labels, full width, single line and password keyboard type, and their callers keep owning the text, so whatever reads or clears those states carries on as it does today.

The control goes in the trailingIcon slot as a TextButton reading "Show" or "Hide". A word needs no icon resource and gives a screen reader something to say. It only appears while the field holds text, since there is nothing to reveal in an empty one. The transformation becomes VisualTransformation.None when shown and stays PasswordVisualTransformation otherwise. Both affect drawing only, and onValueChange still stores the input untouched, spaces included.

The part that needs care is how long the revealed state lasts. The comment under the change-password fields says both are cleared when the change succeeds. With a plain remembered flag, a field that was showing its text at that moment would stay unmasked, and the next password typed into it would appear in the clear from the first character. So I key the remember on whether the text is empty. When that flips, the flag starts again at false in the same composition, with no moment in between where new text is drawn unmasked. Editing text without emptying the field leaves the key alone, so a revealed password stays revealed while it is being corrected.

That key also flips when the first character goes into an empty field. If the control were offered on an empty field, a driver could tap it, start typing and see the choice undone. Hiding it until there is text rules that out. I use remember rather than a saveable flag, so a recreated screen starts masked.

Take "kart 7" typed as the new password. Under the present lines the field draws six dots and offers nothing else. With the change it draws the same six dots with "Show" beside them, and a tap draws "kart 7" and turns the word into "Hide". The state holds "kart 7" throughout. Deleting everything and typing "k" gives one dot, with "Show" on offer again. Revealing the new password leaves the current one as dots.

A Compose test should pin down that a field with text starts masked, that the control toggles the drawn text while the state value stays identical, that an empty field has no control, and that a revealed field which is cleared from outside and filled again comes back masked. One more check should reveal one change-password field and confirm that the other stays masked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -266,24 +268,8 @@
                 }
             } else {
                 Text("Logged in as ${p.email}.", style = bodyStyle)
-                OutlinedTextField(
-                    value = currentPassword.value,
-                    onValueChange = { currentPassword.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Current password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                )
-                OutlinedTextField(
-                    value = newPassword.value,
-                    onValueChange = { newPassword.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("New password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                )
+                PasswordField("Current password", currentPassword)
+                PasswordField("New password", newPassword)
                 // Both fields are cleared only when the change succeeds, so a wrong current
                 // password can be corrected without retyping the new one.
                 PrimaryButton(
@@ -403,14 +389,30 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
     )
+    PasswordField("Password", password)
+}
+
+/** A masked password field; while it holds text, a button in it shows or hides that text. */
+@Composable
+private fun PasswordField(label: String, password: MutableState<String>) {
+    // Keyed on emptiness, so a field that was cleared is masked again for the next entry.
+    var shown by remember(password.value.isEmpty()) { mutableStateOf(false) }
     // The password is kept exactly as typed, spaces included.
     OutlinedTextField(
         value = password.value,
         onValueChange = { password.value = it },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text("Password") },
+        label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // An empty field has nothing to show, so it gets no button.
+            if (password.value.isNotEmpty()) {
+                TextButton(onClick = { shown = !shown }) {
+                    Text(if (shown) "Hide" else "Show", style = smallStyle)
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
 }
